Both tests repeat the same two-line check that the WebView loaded a given URL with the app header, each fetching the WebView by hand. This should be one shared check. The root-URL test should also confirm that its opening page went out with the header.

Each test looks up the WebView with findViewById(R.id.web_view). It then asserts two things through the Robolectric shadow. The first is that getLastLoadedUrl equals an expected URL. The second is that getLastAdditionalHttpHeaders maps "Dratavo-App" to "true". The first test does this for the opening page. The second does it for the page2.html link after follow. The header key, the "true" value and the shadow calls are copied in both places. If the header expectation ever moves, both copies must change together. The local webView variable exists only to feed those asserts, since follow already looks the view up itself.

I want one private static helper next to follow. It takes the activity and the expected URL, finds the WebView and makes both assertions. That matches how follow already hides the view lookup behind the activity. The tests then read as steps: open, check the load, follow, check the load. I could pass the WebView in instead of the activity. But then every test would keep its own lookup, which is half of the repetition. Taking the activity keeps the calls symmetric with follow(activity, url).

With the helper in place, the second test's opening page gets the same check as the first test's. It opens "https://localhost/", so the helper should see that URL and the header. This sharpens the test: the class comment already says the page is loaded with the app header set to true, and today only one of the two opening loads is checked. The page2.html check keeps its exact values. Its last loaded URL must be "https://localhost/page2.html" and the header must still be "true". That shows the client reloaded it itself rather than letting the WebView follow it bare.

No check is dropped. The fill-link result, the isFinishing checks, the EXTRA_UID array and the logout result code all stay as they are. The only change in strictness is the new opening-page check in the second test. Once the local webView variables are gone, neither test body needs them, so both lookups move into the helper.

@@ -43,12 +43,17 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    private static void assertLoadedWithAppHeader(Activity activity, String url) {
+        // Checks the URL the WebView last loaded and that the app header went with it.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("true", shadowOf(webView).getLastAdditionalHttpHeaders().get("Dratavo-App"));
+    }
+
     @Test
     public void showsThePageAndReturnsTheFormOfAFillLink() {
         Activity activity = open("https://localhost/modules/account.html");
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("https://localhost/modules/account.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("true", shadowOf(webView).getLastAdditionalHttpHeaders().get("Dratavo-App"));
+        assertLoadedWithAppHeader(activity, "https://localhost/modules/account.html");
 
         // The fill link's id query value, 1001, comes back as a one-element array under EXTRA_UID.
         assertTrue(follow(activity, "dratavo://fill?id=1001"));
@@ -61,11 +66,10 @@
     @Test
     public void theSiteRootLogsOutAndOtherLinksLoadWithTheAppHeader() {
         Activity activity = open("https://localhost/");
-        WebView webView = activity.findViewById(R.id.web_view);
+        assertLoadedWithAppHeader(activity, "https://localhost/");
         // The link is still reported as handled, and the client loads it itself with the header.
         assertTrue(follow(activity, "https://localhost/page2.html"));
-        assertEquals("https://localhost/page2.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("true", shadowOf(webView).getLastAdditionalHttpHeaders().get("Dratavo-App"));
+        assertLoadedWithAppHeader(activity, "https://localhost/page2.html");
 
         // The root is built from Constants, so the test follows whatever scheme and host they
         // hold.
